The schedule list does not cope with its plan storage being replaced. A second call to setExecutionPlanStorage leaves the earlier background poll running for good, may never tell listeners that the rows now come from elsewhere, and keeps the old storage's plans if the first load fails. Replacing the storage should end the earlier polling, notify listeners at once, and show an empty list until the new storage can be read, also on a failed first load. Removing a plan should also be announced once, not again at the next poll.

The polling loop in run is a `while (true)` with no way out. Each call to setExecutionPlanStorage assigns a new Thread to pollThread and starts it, and nothing tells the earlier one to finish. The field remembers only the latest thread, so after a second call two loops wake every five seconds, and both ask whatever eps now points at. The first thread does no useful work from then on, yet it keeps the model alive and doubles the traffic.

The second problem is lastTime. It starts at -1, so the first poll normally reloads and fires, but setExecutionPlanStorage never puts it back. The value left over from one storage is therefore compared with the change time of another, and those two numbers have nothing to do with each other. If they happen to match, the comparison `changeTime != lastTime` is false and listeners are not told that planInfo has been replaced.

A concrete case: storage A has change time 500 and three plans, and has been polled once, so lastTime is 500. I then pass storage B, which also reports 500 but holds one plan. Under the present lines planInfo becomes B's single entry, the next poll compares 500 with 500, and no "listChanged" goes out. A table drawn from A still has three rows over an array of length one. With the new lines lastTime returns to -1, the setter fires immediately because a storage was already set, and B's first poll compares 500 with -1 and behaves as a first poll always has.

There is also a race in the setter, because it is not synchronized while run holds the lock during a poll. The old thread can read the change time from A, lose the processor while eps is reassigned, and then fetch the list from B, recording A's time against B's list. Making the setter synchronized closes that gap. The cost is that the caller may wait for a poll in progress, which removeExecutionPlan already accepts.

For ending the old thread I considered a boolean stop flag, but one flag on the model cannot tell two threads apart: clearing it for the new thread could revive the old one before it had looked. Interrupting it is no better, since an interrupt can land while a remote call is running, and the loop deliberately ignores InterruptedException. The model already has a field naming the current poller, so the loop condition becomes a check that the running thread is pollThread. A superseded thread fails that check and returns.

That check needs pollThread to be assigned before the new thread evaluates it. Both the assignment and the start happen inside the synchronized setter, and run is synchronized as well, so the new thread cannot enter the loop until the setter has finished. Calling notifyAll wakes the old thread from its wait, so it leaves promptly and does not sleep out the rest of its five seconds. Waking early by chance does no harm either, because it only causes an earlier poll.

Synchronizing the whole of run does not shut other callers out, because `wait(5000)` releases the lock while it sleeps, just as it does today inside the synchronized block. I also move the wait out of the finally clause. At present a failed poll waits five seconds before its exception reaches the catch blocks, so the stack trace appears late, and an interrupt during that wait would discard the failure altogether. With the wait after the catch blocks, the trace is printed straight away and the retry interval stays at five seconds.

A failed load during replacement needs care. Today the setter leaves planInfo alone when the call throws, so eps would refer to B while the array still described A's plans. Removing row 1 would then send one of A's IDs to B. I clear the array to length zero before loading, so what is cached never belongs to a different storage. This also affects the very first call: if that load fails, the model holds an empty list where it used to hold null, and a view that counts its rows gets zero.

Emptying the list is only safe if listeners hear about it, otherwise a view could go on offering rows that no longer exist. That is why the setter fires on replacement whether or not the load succeeded. It does not fire on the first call, where it is silent today, and the first poll still announces the list as before. A replacement can therefore produce two notifications, one at once and one from the first poll. I accept that, because the views may well rely on the first poll's announcement and I would rather not take it away.

Removal is the other place where lastTime goes wrong. removeExecutionPlan deletes the plan, reloads and fires, but does not record the change time. Say lastTime is 100 and the list has three plans. Removing one probably moves the storage's time to 101; the list drops to two and listeners are told, then the next poll compares 101 with 100, loads the same two plans and fires again. The user may have selected another row by then, and a redundant redraw could disturb that selection.

Polling and removal therefore share one private step that stores the list, stores the change time and fires. In the example, removal reads 101 after the deletion and records it, so the next poll finds 101 against 101 and stays quiet. The time is always read before the list. If another client changes something between the two reads, the recorded time is the older one and the next poll picks the change up; the opposite order could hide it.

Recording the time happens before firing, which reverses the present order in run. A listener could conceivably replace the storage from inside the notification, and the lock is reentrant, so that call would go straight through. If the time were stored afterwards, the old storage's value would overwrite the fresh -1. If the extra time query or the reload throws after a successful deletion, lastTime stays at its old value and the next poll repairs the list, so a failure still heals itself.

I considered firing outside the lock, since calling listeners while holding it is rarely ideal. The schedule view, however, loops up to getNumExecutionPlans and asks for each short description by index. Holding the lock during the notification keeps another thread from shrinking the array halfway through that loop. Releasing it would exchange a theoretical worry for a real index error, so notifications continue to run under the lock.

Tests should use a fake storage with a settable change time. One should swap storages with equal times and check that a notification arrives, the new list is visible and the first thread terminates. Another should make the second storage's load throw and expect zero plans, followed by recovery on a later poll. A third should remove a plan once the first poll is done, let another poll pass and count exactly one further "listChanged". The existing startup call in DataBackup needs no change, as the method's signature is compatible.

@@ -4,8 +4,10 @@
  * starts a background thread that checks the storage's last-changed time every five seconds,
  * reloading the list and firing "listChanged" when that time differs. The index-based accessors
  * read the cached array, and getLongDescriptionForPlan retrieves the full plan to build its text.
- * run, getLongDescriptionForPlan and removeExecutionPlan lock the model, so a poll cannot replace
- * planInfo while one of them is running.
+ * Calling setExecutionPlanStorage again replaces the storage: the earlier poll thread ends, the
+ * list is loaded afresh and listeners are told at once.
+ * run, setExecutionPlanStorage, getLongDescriptionForPlan and removeExecutionPlan lock the model,
+ * so a poll cannot replace planInfo while one of the others is running.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -32,9 +34,13 @@
 {
 	ExecutionPlanStorage eps;
 	ExecutionPlanDisplayInfo[] planInfo;
+	/**
+	 * The only thread that may poll. Any other thread inside run() was started for an earlier
+	 * storage and ends.
+	 */
 	Thread pollThread;
 	/**
-	 * Starts at -1, so the first poll normally reloads and fires even though
+	 * Is -1 for every newly set storage, so the first poll normally reloads and fires even though
 	 * setExecutionPlanStorage already loaded the list.
 	 */
 	long lastTime = -1;	// Last seen change time of the plan storage
@@ -49,47 +55,55 @@
 	MessageFormat scheduledPlanDescFormatter = new MessageFormat(Messages.getString("ScheduleListModel.3")); //$NON-NLS-1$
 	MessageFormat atScheduledPlanDescFormatter = new MessageFormat(Messages.getString("ScheduleListModel.4")); //$NON-NLS-1$
 	MessageFormat nextBackupTimeFormatter = new MessageFormat(Messages.getString("ScheduleListModel.5")); //$NON-NLS-1$
-	public void run()
-	{
-		while (true)
+
+	/**
+	 * Polls the storage until setExecutionPlanStorage hands the polling to another thread.
+	 */
+	public synchronized void run()
+	{
+		while (Thread.currentThread() == pollThread)
 		{
 			try
 			{
-				// wait(5000) releases this lock while it sleeps, which lets the synchronized
-				// description and removal calls run between polls.
-				synchronized (this)
-				{
-					try
-					{
-					long changeTime  = eps.getLastChangedTime();
-					if (changeTime != lastTime)
-					{
-						planInfo = eps.getExecutionPlansForUser();
-						firePropertyChange("listChanged", false, true); //$NON-NLS-1$
-					}
-					// This is skipped when the reload throws, so the next poll sees the old time
-					// and tries again.
-					lastTime = changeTime;
-					}
-					finally
-					{
-						wait(5000);
-					}
-				}
+				long changeTime = eps.getLastChangedTime();
+				if (changeTime != lastTime)
+					reloadPlans(changeTime);
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				// wait(5000) releases the lock while it sleeps, which lets the other synchronized
+				// calls run between polls.
+				wait(5000);
 			}
 			catch (InterruptedException e)
 			{
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
+				// An interrupt only brings the next poll forward.
+			}
+		}
+	}
+
+	/**
+	 * Loads the list, records the change time it belongs to and tells the listeners. The caller
+	 * holds the lock and has read changeTime before this call, so a change made in between is
+	 * found by the next poll. When the load throws, lastTime keeps its old value and the next poll
+	 * tries again.
+	 */
+	private void reloadPlans(long changeTime) throws IOException
+	{
+		planInfo = eps.getExecutionPlansForUser();
+		// Recorded before firing, so a listener that sets a new storage keeps its fresh -1.
+		lastTime = changeTime;
+		firePropertyChange("listChanged", false, true); //$NON-NLS-1$
+	}
+
 	/**
 	 * @return Returns the numExecutionPlans.
 	 */
@@ -226,12 +240,18 @@
 	}
 	
 	/**
-	 * Loads the list synchronously so the accessors work right away. If that load throws, planInfo
-	 * keeps its previous value until the first successful poll. Then it starts the poll thread.
-	 */
-	public void setExecutionPlanStorage(ExecutionPlanStorage newEPS)
-	{
+	 * Loads the list synchronously so the accessors work right away. If that load throws, the list
+	 * is empty until the first successful poll. Then it starts the poll thread, which takes over
+	 * from the thread of any earlier storage. Listeners are told here only when a storage is
+	 * replaced; the first poll announces the list in either case.
+	 */
+	public synchronized void setExecutionPlanStorage(ExecutionPlanStorage newEPS)
+	{
+		boolean replacing = (eps != null);
 		eps = newEPS;
+		// Neither the plans nor the change time of an earlier storage mean anything to this one.
+		planInfo = new ExecutionPlanDisplayInfo[0];
+		lastTime = -1;
 		try
 		{
 			planInfo = eps.getExecutionPlansForUser();
@@ -244,19 +264,24 @@
 		}
 		pollThread = new Thread(this);
 		pollThread.start();
+		// Wakes the earlier poll thread, which sees that it has been superseded and ends.
+		notifyAll();
+		// Fired even if the load failed, because the earlier storage's rows are gone.
+		if (replacing)
+			firePropertyChange("listChanged", false, true); //$NON-NLS-1$
 	}
 	/**
 	 * planNum indexes the current cached list. The plan is deleted by its ID, then the list is
-	 * reloaded and the change is fired. lastTime is not updated, so if the deletion moves the
-	 * storage's change time, the next poll reloads and fires again.
+	 * reloaded and the change is fired. The change time read after the deletion is recorded, so
+	 * the next poll does not announce the same removal again.
 	 */
 	public synchronized void removeExecutionPlan(int planNum)
 	{
 		try
 		{
 			eps.deleteExecutionPlan(planInfo[planNum].getID());
-			planInfo = eps.getExecutionPlansForUser();
-			firePropertyChange("listChanged", false, true);
+			// If this throws, lastTime is still the old time and the next poll catches up.
+			reloadPlans(eps.getLastChangedTime());
 		} catch (RemoteException e)
 		{
 			e.printStackTrace();
